When Bank Branches are listed with a selection key, the branch list is always built with a fixed value of 300. That value probably caps how many branches are fetched for the key. Deployments with many branches per bank cannot raise it, and small screens cannot lower it. The limit should be adjustable at runtime, with 300 staying the default so current behaviour is unchanged.

There are two ways to build the list in createListObject. When selectionKey is non-null, it builds a BankBranchList from the key, the flag "N", the literal 300, true and myCon. The key-less path and createListObjectWithQuery pass no such number. So the literal only matters for keyed listings. It is buried in the call, and nobody using the component can change it without editing the source. Given where it sits next to the key and the connection, it is probably the maximum number of rows to fetch. Either way, it is the one tunable number in this class and nothing exposes it.

My first idea is an instance field set through an extra constructor argument. I don't trust that here. Each constructor goes straight to super, and the superclass probably calls setInitialValues and createListObject while it is constructing. If so, a subclass instance field would still hold its default when createListObject reads it. A static setting avoids the ordering problem. It is set before any list is constructed and read when createListObject runs. It also fits how the component is used: one limit per application, not per screen. I'll add a public constant for the default (300), a volatile static field starting at that value, and a public static getter and setter. Then the keyed call reads the field instead of the literal. Volatile is enough because the value is a single int written rarely and read when a list is built.

The setter must refuse nonsense. Zero or a negative limit would either give an empty list or depend on how BankBranchList treats it, and I don't want to rely on that. So values below 1 get an IllegalArgumentException and the current setting is kept. The "N" flag, the true argument and myCon are untouched. The else branch and createListObjectWithQuery don't change, because they never took the number. I'll also update the comment in createListObject so it mentions that the keyed constructor gets the configurable limit.

Some examples. With no call to the setter, a keyed list is built exactly as today: BankBranchList(selectionKey,"N",300,true,myCon). After setKeyedListLimit(50), the same keyed listing builds BankBranchList(selectionKey,"N",50,true,myCon). getKeyedListLimit() returns 50. A list with no selection key is still built with BankBranchList(true,myCon). Calling setKeyedListLimit(0) throws IllegalArgumentException, and getKeyedListLimit() still returns the previous value.

A test should check that the default is 300, that a valid value comes back from the getter, and that 0 and -1 are rejected without changing the stored value. Because the setting is static, each test should reset it to DEFAULT_KEYED_LIST_LIMIT afterwards so other tests are not affected. No existing constructor or overridden method changes its signature, so current callers keep compiling and behave the same until someone changes the limit.

@@ -18,6 +18,42 @@
 
 public class BankBranchBusinessList extends StaticDataBusinessList
 {
+
+    /**
+     * The default limit handed to the keyed BankBranchList.
+     */
+
+    public static final int DEFAULT_KEYED_LIST_LIMIT = 300;
+
+    private static volatile int keyedListLimit = DEFAULT_KEYED_LIST_LIMIT;
+
+
+    /**
+     * @return the limit currently handed to the keyed BankBranchList.
+     *
+     */
+
+    public static int getKeyedListLimit()
+    {
+	return(keyedListLimit);
+    }
+
+
+    /**
+     * sets the limit handed to the keyed BankBranchList.
+     * @param limit  The new limit, which must be at least 1.
+     * @exception IllegalArgumentException if limit is less than 1.
+     *
+     */
+
+    public static void setKeyedListLimit(int limit)
+    {
+	if(limit < 1)
+	  {
+	    throw new IllegalArgumentException("Keyed list limit must be at least 1: " + limit);
+	  }
+	keyedListLimit = limit;
+    }
 
     /**
      * The BankBranchBusinessList Bean contructor
@@ -189,11 +225,11 @@
       protected void createListObject() throws ClassNotFoundException,SQLException,IOException,ValidationException
 	{
 
-	  // A non-null selection key selects the keyed BankBranchList constructor. Otherwise the
-	  // key-less constructor is used. Both reuse myCon.
+	  // A non-null selection key selects the keyed BankBranchList constructor, which gets the
+	  // configurable keyedListLimit. Otherwise the key-less constructor is used. Both reuse myCon.
 	  if(selectionKey != null)
 	    {
-              c1 = new BankBranchList(selectionKey,"N",300,true,myCon);
+              c1 = new BankBranchList(selectionKey,"N",keyedListLimit,true,myCon);
 	    }
 	  else
 	    {
